Delete mode on the phone album screen does not end cleanly. Pressing back while selecting photos closes the whole screen instead of just leaving selection. Deleting the last photo leaves the cancel/delete bar over an empty grid. Tapping the toolbar button again mid-selection silently throws away what was picked. The button also opens delete mode when there are no photos, or while a full-size preview is still open. Back, cancel, the toolbar button and an emptied folder should all leave the screen in a consistent state, so users never lose their place or a selection.

The fragment has no field for delete mode. The only sign of it is the cancel/delete bar: `onClickToolbarRight` shows it, and the cancel branch of `onViewClicked` hides it. Each of them also flips the adapter with `setDelete` and detaches or restores the item click listener. Nothing else in the file checks whether delete mode is on. As a result, the paths that should end or respect delete mode behave as if it did not exist.

The back key shows this most clearly. `onKeyUp` handles `KEYCODE_BACK` in two ways only: it hides the preview if the preview is visible, and otherwise it calls `onBackPressed()`. A user who entered delete mode and changed their mind about deleting presses back and leaves the album. Their selection is gone and they are on the previous screen. The file already treats the preview as a layer that back closes first. Delete mode is the same kind of temporary layer and should be closed before the screen itself.

The second problem comes after a deletion. The delete branch removes the selected files, calls `closeMapSelect()` and rescans through `initData()`. Its comment says delete mode stays on. That is reasonable while photos remain. But if the user selected every photo, the rescan delivers an empty list to `onNext`. That shows `tvNoData`, and the bar stays visible and the adapter stays in delete mode. Take three photos, all selected and deleted. Today the result is the "no data" label plus a cancel/delete bar with nothing to act on. The next back press then leaves the screen instead of cleaning up.

Third, `onClickToolbarRight` runs its full body on every tap. Going by the existing comment, `setDelete(true)` starts with an empty selection. So a second tap while the user is already selecting wipes out the photos they ticked, with no warning. The same tap also works when the adapter has no data, which gives a bar with nothing to select. It also ignores an open preview. The preview covers the grid, and the grid has just lost its item listener.

I want one way to ask whether delete mode is on and one way to leave it. I will follow the file's habit of using a view's visibility as state, as it already does with `ivPicture`. I'll add a small `isDeleteMode()` that checks whether `llPhotoChange` is visible. A separate boolean field would have to be kept in step with the bar by hand on every path, and it could drift from it. The bar is what the user sees as delete mode, so reading it directly cannot disagree with the screen. The cancel branch of `onViewClicked` hides the bar whenever it leaves delete mode. It probably starts hidden in the layout too, since nothing else in this file hides it on startup.

Next to that I'll add `exitDeleteMode()`. It holds the three statements the cancel branch runs today: hide the bar, `setDelete(false)`, and restore `this` as the item click listener. It returns early when delete mode is already off. That guard matters because `onNext` runs on every scan, including the first one. On the first scan there is nothing to undo, and calling `setDelete(false)` or re-registering the listener again would be pointless work. The cancel branch then simply calls `exitDeleteMode()`, so the behaviour of cancel stays exactly as it is.

With those two methods the fixes fall into place. In `onKeyUp` the back key gets a middle branch. The preview still closes first. If no preview is open but delete mode is on, back leaves delete mode. Only otherwise does it call `onBackPressed()`. `false` is still returned in every case. The preview goes first because it sits on top of the grid, and closing the top layer first is what the user expects.

In `onNext` the empty-list branch calls `exitDeleteMode()` after showing `tvNoData`. For the three-photo example, the grid now ends with only the "no data" label. The bar is gone and the preview listener is back. When the rescan still finds photos, delete mode stays on as before, so a user can keep deleting in batches. I'll correct the comment in the delete branch to say that delete mode now ends only when the folder comes back empty.

In `onClickToolbarRight` the method returns early when delete mode is already on or when `albumAdapter.getData()` is empty. `getData()` is part of the same quick-adapter base class whose `setNewInstance` and `getItem` the file already uses. When it does enter delete mode, it first hides `ivPicture`, so the user is never left with a preview over a grid that no longer opens previews. `super.onClickToolbarRight(view)` still runs first on every tap, so whatever the base class does there is untouched.

Some edge cases need thought. A tap on the toolbar button while the first scan is still loading sees empty adapter data and is ignored. That seems right, because there is nothing to select yet. If the folder does not exist, `listFiles` returns null and the scan yields an empty list. Since delete mode cannot be entered on an empty grid, the new call in `onNext` is a no-op there. The delete button with nothing selected still rescans and stays in delete mode, because the list does not become empty. I'm leaving that alone since it loses nothing. `onItemChildClick` and the selection toggling are not involved.

I'll also update the class header comment. It already explains that the preview works as state for the back key, and it should now say that back leaves delete mode as well. The comments in `onKeyUp` and `onClickToolbarRight` will describe the new branches, so none of them claim the old behaviour.

A test should check these points. Back with delete mode on and no preview hides the bar and keeps the fragment. Back with the preview open only hides the preview. Deleting every selected photo ends with `llPhotoChange` gone and `tvNoData` visible. A second toolbar tap keeps an existing selection. A toolbar tap on an empty grid does not show the bar. And cancel still restores the item click listener, so tapping a photo opens the preview again.

@@ -4,7 +4,9 @@
  * scans the folder off the main thread and hands the path list to PhoneAlbumAdapter. The toolbar's
  * right button switches the adapter into delete mode; the cancel button leaves it, and the delete
  * button removes the selected files and rescans. The full-size ImageView also acts as state: while
- * it is visible, a click on it or the back key hides it instead of leaving.
+ * it is visible, a click on it or the back key hides it instead of leaving. The cancel/delete bar
+ * likewise marks delete mode: while it is visible, the back key leaves delete mode instead of the
+ * screen, and a rescan that finds no photos ends delete mode on its own.
  */
 package com.braviza.vfitpro.ui.module.main.device.picture.album;
 
@@ -156,6 +158,9 @@
                         albumAdapter.setNewInstance(listData);
                         if (listData.isEmpty()) {
                             tvNoData.setVisibility(View.VISIBLE);
+                            // Nothing is left to select, so the cancel/delete bar must not linger
+                            // over the empty grid.
+                            exitDeleteMode();
                         }
                     }
 
@@ -199,10 +204,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes an open preview and otherwise goes back; false is returned in
-                // both cases.
+                // Back first closes an open preview, then leaves delete mode, and otherwise goes
+                // back; false is returned in every case.
                 if (ivPicture.getVisibility() == View.VISIBLE) {
                     ivPicture.setVisibility(View.GONE);
+                } else if (isDeleteMode()) {
+                    exitDeleteMode();
                 } else {
                     onBackPressed();
                 }
@@ -219,8 +226,14 @@
     @Override
     public void onClickToolbarRight(View view) {
         super.onClickToolbarRight(view);
-        // Enters delete mode: shows the cancel/delete bar and the checkboxes with an empty
-        // selection. It also detaches the item listener so taps no longer open the preview.
+        // Enters delete mode: closes any open preview, shows the cancel/delete bar and the
+        // checkboxes with an empty selection. It also detaches the item listener so taps no
+        // longer open the preview. A tap while already in delete mode would wipe the current
+        // selection, and with no photos there is nothing to delete, so both are ignored.
+        if (isDeleteMode() || albumAdapter.getData().isEmpty()) {
+            return;
+        }
+        ivPicture.setVisibility(View.GONE);
         llPhotoChange.setVisibility(View.VISIBLE);
         albumAdapter.setDelete(true);
         albumAdapter.setOnItemClickListener(null);
@@ -230,16 +243,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_photo_cancel:
-                llPhotoChange.setVisibility(View.GONE);
-                // Leaving delete mode clears the selection and restores the preview listener that
-                // onClickToolbarRight detached.
-                albumAdapter.setDelete(false);
-                albumAdapter.setOnItemClickListener(this);
+                exitDeleteMode();
                 break;
             case R.id.tv_photo_delete:
                 // Deletes each selected path, and clears the selection only after the loop because
                 // getListSelect returns the adapter's live list. The folder is then rescanned so
-                // the grid drops the deleted files, and delete mode stays on.
+                // the grid drops the deleted files; delete mode stays on unless the rescan finds
+                // no photos left.
                 List<String> listSelect = albumAdapter.getListSelect();
                 for (String item : listSelect) {
                     FileUtil.deleteFile(item);
@@ -250,6 +260,24 @@
         }
     }
 
+    /**
+     * Delete mode is on exactly while the cancel/delete bar is shown.
+     */
+    private boolean isDeleteMode() {
+        return llPhotoChange.getVisibility() == View.VISIBLE;
+    }
+
+    private void exitDeleteMode() {
+        if (!isDeleteMode()) {
+            return;
+        }
+        // Leaving delete mode hides the bar, clears the selection and restores the preview
+        // listener that onClickToolbarRight detached.
+        llPhotoChange.setVisibility(View.GONE);
+        albumAdapter.setDelete(false);
+        albumAdapter.setOnItemClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on the full-size preview hides it again.
